When a Cordova request is redirected, only the first hop is handled. If the new address redirects again, that answer is treated as the final one, and an error status from the target is never checked. A relative redirect address is not resolved, and the request's timeouts don't apply to the new connection, which is also never disconnected.

Please follow redirect chains up to a sensible limit and hold the final response to the same status check as a direct one. Endless chains and redirects without an address should return exception results. Single redirects ending in 200 must keep working.

The redirect handling in nextToHandleResult is a single step grafted onto code written for one response. It reads the status once, sets a redirect flag for 302, 301 and 303, and uses that flag to skip the non-200 branch. Later it opens a second connection to the Location value, copies the Set-Cookie value and the plain headers onto it, and swaps it into httpUrlConnection. After that the code carries on as if the answer were known to be good.

The root of the trouble is that status belongs to the first response and is never refreshed. Once the swap has happened, nobody asks the new connection what it answered. Its status could be 200, 404 or another 302, and the lines that follow can't tell these apart. They reset sSTECount to zero and move on to reading the content.

Take a request whose first answer is 302 and whose target answers 302 again, pointing at a third address that would answer 200. Today status is 302, redirect is true, conn is opened for the second address, and the second 302 is never looked at. The caller probably receives the usually empty body of that redirect page marked as a success, which is worse than a failure because nothing hints that the real content was one step further on.

With a loop, the same request goes differently. The first 302 brings redirects to 1 and the second connection reports 302, so the loop runs again. Now redirects is 2, the third connection reports 200, and the loop ends. The check against HTTP_OK then sees 200, and the content is read from the third connection, which is what the caller wanted in the first place.

A 404 at the target is the other telling case. At present the branch that returns the error text with netStatusNot200 is guarded by the first status, so a redirected 404 skips it and at best surfaces later as a read failure. Once status is taken from each new connection, the 404 arrives at that same branch, and the caller gets the error stream's text together with 404, exactly as for a direct request. That also means a redirected 201 is judged as a direct 201 is: it is not 200, so it no longer slips through merely because nobody looked.

I could keep the single step and just read conn's status after it, but a second redirect would then land in the non-200 branch, and a perfectly ordinary chain would become an error. Leaning on the platform to follow everything is no answer either. It probably follows redirects within one protocol by itself, and the ones that reach this code are probably those that change protocol, though that still has to be checked on the supported devices. A loop here covers whatever is left over, without depending on that.

A loop needs a bound, since two addresses that point at each other would otherwise hold the request forever. I settle on ten hops. The tenth redirect is still followed, and the eleventh raises an IOException with a plain message. The method already turns an IOException into an exception result carrying its message, so no new failure path is needed, and the caller sees the same kind of result as for any other failed request.

Location also deserves more care. It may legally be relative, such as /login/step2, and today that string is handed straight to handleUrlConnection, which probably can't open it because it has no protocol or host. Resolving it with the two-argument URL constructor against the address of the connection that sent it gives a full address, while an absolute Location still leads to the place it names. Using the current connection's getURL rather than the params' URL matters from the second hop on, because a relative address is relative to the page that issued it.

A redirect without any Location has nowhere to go. The current code passes null along and lets something downstream fail on it. I'd rather say so at the point where it is known, with an IOException that describes the problem. The outcome for the caller is an exception result with a readable message.

The new connection also gets no timeouts in these lines, so a target that accepts the connection and then goes silent may block far longer than the caller asked for. I copy the connect and read timeouts from the connection that was redirected instead of repeating the numbers. That way they pass from hop to hop, and a later adjustment of the first connection's settings carries through. They apply per hop, so a long chain can take longer in total than one timeout; with the hop limit, that is acceptable.

This touches sSTECount slightly. Its reset now happens after the final status is known to be 200, not as soon as a first redirect has been seen. If the target times out, the exception leaves the loop before the reset, and the timeout adds to the running count rather than starting again from zero. That fits what the class comment promises, a count of consecutive timeouts that only a response past the status checks clears.

Cleanup needs a owner too. The swap only changes the local parameter, so the disconnect in doRequestFromCordova still applies to the first connection and the redirected one is left alone. I keep the latest redirected connection in its own variable, disconnect the previous one once its successor has been prepared, and disconnect the last one in the finally block. The first connection stays with its existing owner, so nothing is released by two parties, and the finally block also covers the path where a later hop throws.

What a hop sends stays as it is: the Set-Cookie value of the response that led to it, then the plain headers, on a connection whose method is not set here, so a redirected POST doesn't send its body again. I leave 307 alone, because it demands the same method and body and is a separate piece of work. The header call on HttpResult keeps recording the first response's fields, since a caller may look there for something the redirect itself set. The network plugin simply passes its params to requestFromCordova and takes the result, so its call needs no change.

A test should pin down the chain of two redirects ending in 200, a redirect to a 404 that returns the error text with its status, and a relative Location. It should also cover a pair of addresses that redirect to each other and end in an exception result, a redirect lacking Location, and a silent target that times out within the configured read timeout. The plain single redirect ending in 200 belongs there as well, as the guard that existing callers are undisturbed. If the platform does follow same-protocol hops itself, the test servers have to switch protocol between hops, or the loop is never exercised.

@@ -2,7 +2,8 @@
  * Performs an HTTP request for the Cordova bridge on a plain HttpURLConnection. requestFromCordova
  * tags the params with a random request id and merges hooked extra headers and a hooked URL into
  * them. doRequestFromCordova then configures and opens the connection, and nextToHandleResult
- * writes the body, follows one redirect by hand and turns the response into an HttpResult. The
+ * writes the body, follows redirects by hand up to a fixed limit and turns the final response into
+ * an HttpResult. The
  * static sSTECount counts consecutive socket timeouts across all calls: each timeout raises it and
  * any response that gets past the status checks resets it. Failures never propagate as exceptions;
  * they come back as exception results.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -265,11 +267,54 @@
 
 
     /**
+     * 手动跟随重定向的最大次数
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Prepares the connection for the address that the given response redirects to, without
+     * connecting it. The timeouts are taken over from the redirected connection. Only the
+     * Set-Cookie value and the plain headers are carried along; the body is not sent again.
+     */
+    private static HttpURLConnection openRedirect(NetRequestParams netRequestParams, HttpURLConnection from) throws IOException {
+        String location = from.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without Location");
+        }
+
+        // Location may be relative, in which case it refers to the address that sent it.
+        String newUrl = new URL(from.getURL(), location).toString();
+
+        HttpURLConnection conn = HttpUrlConnectionUtil.getInstance().handleUrlConnection(newUrl);
+        conn.setConnectTimeout(from.getConnectTimeout());
+        conn.setReadTimeout(from.getReadTimeout());
+
+        conn.setRequestProperty("Cookie", from.getHeaderField("Set-Cookie"));
+        if (!MapUtil.isEmpty(netRequestParams.getHeader())) {
+
+            for (String key : netRequestParams.getHeader().keySet()) {
+                conn.setRequestProperty(key, netRequestParams.getHeader().get(key));
+            }
+        }
+
+        return conn;
+    }
+
+    /**
      * The body is written before the status is read, because getResponseCode sends the request.
      * getBytes() encodes the body with the platform default charset.
      */
     private static HttpResult nextToHandleResult(NetRequestParams netRequestParams, HttpURLConnection httpUrlConnection) {
 
+        // The connection opened for the latest redirect, null while none has been followed.
+        HttpURLConnection redirected = null;
         DataOutputStream os = null;
         try {
 
@@ -284,47 +329,37 @@
                 Logger.i("http", "[http][cordova] requestId -> " + netRequestParams.getRequestId() + " 请求 body: " + " \n" + body);
             }
 
-            // Codes 302, 301 and 303 mark a redirect, which is handled below. Any other code than
-            // 200, such as 404, returns the error stream's text together with the status.
             int status = httpUrlConnection.getResponseCode();
-            boolean redirect = false;
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
-
-
 
             HttpResult.getInstance().header(httpUrlConnection.getHeaderFields());
 
-
-            if (status != HttpURLConnection.HTTP_OK && !redirect) {
+            // Codes 302, 301 and 303 mark a redirect. Each hop replaces the connection and the
+            // status, so that everything below deals with the final response only.
+            int redirects = 0;
+            while (isRedirect(status)) {
+                redirects++;
+                if (redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+
+                HttpURLConnection next = openRedirect(netRequestParams, httpUrlConnection);
+                if (redirected != null) {
+                    redirected.disconnect();
+                }
+                redirected = next;
+                httpUrlConnection = next;
+
+                status = httpUrlConnection.getResponseCode();
+            }
+
+            // Any other code than 200, such as 404, returns the error stream's text together with
+            // the status.
+            if (status != HttpURLConnection.HTTP_OK) {
                 String result = readInput(new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream())));
 
                 return HttpResult.getInstance().result(result).netStatusNot200(status);
             }
 
-
-            // Only the Set-Cookie value and the plain headers are carried to the new connection.
-            // It is never connected explicitly, so reading its content type below opens it. Only
-            // this one hop is followed.
-            if (redirect) {
-                String newUrl = httpUrlConnection.getHeaderField("Location");
-
-
-                String cookies = httpUrlConnection.getHeaderField("Set-Cookie");
-
-                HttpURLConnection conn = HttpUrlConnectionUtil.getInstance().handleUrlConnection(newUrl);
-                conn.setRequestProperty("Cookie", cookies);
-                if (!MapUtil.isEmpty(netRequestParams.getHeader())) {
-
-                    for (String key : netRequestParams.getHeader().keySet()) {
-                        conn.setRequestProperty(key, netRequestParams.getHeader().get(key));
-                    }
-                }
-
-                httpUrlConnection = conn;
-            }
 
             // Any response that gets this far resets the consecutive timeout count.
             sSTECount = 0;
@@ -359,8 +394,11 @@
 
             return HttpResult.getInstance().exception(e.getLocalizedMessage());
         } finally {
-            // Only the output stream is closed here; disconnecting is left to
-            // doRequestFromCordova's finally block.
+            // The last redirected connection and the output stream are released here;
+            // disconnecting the first connection is left to doRequestFromCordova's finally block.
+            if (redirected != null) {
+                redirected.disconnect();
+            }
             if (os != null) {
                 try {
                     os.close();
